A click on a recommended-user row has two dead ends. In the likes source, if the adapter has no fragment, the click silently does nothing. For a source that has no profile action, it navigates with action id 0, which leads nowhere. The screen that sets up the row has no say in either case. Let whoever creates the click handler optionally supply their own way of opening the profile for these cases, given the row and the same arguments navigation would get. It should also work where the row has no navigation controller. Handlers created as today must behave as they do now.

The handler knows two ways to reach a profile. For LIKES it asks the adapter's fragment for a NavController; for every other source it uses the row view's controller and an action chosen by the source's ordinal. Each way has a hole. In the likes branch a null fragment skips the only statement that navigates, so the tap is swallowed. In the other branch an ordinal without a case leaves which at 0, and that 0 goes straight into navController.navigate.

Zero is not a usable action. Android resource ids are never 0, and NavController rejects a destination id of 0 unless NavOptions with a pop target come with it, which this call does not pass. So a source without a case ends in an IllegalArgumentException from the navigation library, assuming the controller lookup succeeds at all. The existing comment names ordinal 0 as such a case. Which source holds that ordinal still has to be checked in the enum, but the switch plainly allows for it.

The code that builds the handler is probably in a better position to know what should happen there: start an activity, use another controller, show a sheet. So I add an optional ProfileFallback, passed through a second constructor. It receives the row view and the bundle already prepared for navigation, so the user id under "profile_user_id" arrives in the same form the profile screen gets it. Handing over the bundle rather than a bare id also keeps any extra flag set for the source.

I considered a callback that can intercept every click, but that would let a caller replace routes that work, and each click would then have two possible owners. Adding another case to the switch is the other obvious move, but it needs an action in the navigation graph and does nothing for a null fragment or a host with no graph. A fallback that only runs where the handler has no route of its own is narrower and covers both holes.

The order of the lookup matters. At present the row's controller is found before the switch runs, and that lookup can fail when the row is not inside a navigation host. A source without an action is quite likely to be used in just such a place, so consulting the fallback after the lookup would defeat part of its purpose. I therefore pick the action first, offer the click to the fallback if there is none, and only then look the controller up. The switch only reads the source's ordinal, so for a real source the move changes nothing when no fallback is given.

Take a source with ordinal 0 and a user with id 42. Today the controller is looked up, which becomes 0, and navigate(0, bundle) throws. With a fallback, which is still 0, but openProfile gets the row and a bundle holding 42, and the method returns without touching a controller. Without a fallback, the lookup and navigate(0, bundle) happen as they do now. With ordinal 2, which is action_home_dest_to_user_profile_fragment in both versions and the fallback is never asked, even if one is set.

For LIKES with the same user and a null fragment, the click does nothing today. With a fallback it calls openProfile once with the row and the bundle; with none it still does nothing. When the fragment is there, the likes action is used exactly as before. I pass holder.itemView in both places instead of the clicked view, so the fallback always gets the whole row, whichever view the listener is attached to.

The two-argument constructor stays and delegates with null, so existing construction still compiles and gets the present behaviour. I do not turn the failing navigate(0, bundle) into a silent no-op for those callers: a missing action is a setup mistake, and hiding it would make it harder to find. The comment saying a null fragment means the click does nothing is no longer always true, nor is the one about the 0 id tell the whole story, so both need new wording, as does the class summary.

Tests should pin down four things. A null fragment with LIKES calls the fallback once with the right id; an ordinal without a case does the same on a row that has no controller; a mapped source and a LIKES row with a fragment never call it; and the two-argument constructor leaves the field null, with a null-fragment LIKES click still harmless.

@@ -2,7 +2,8 @@
  * Click handler for a recommended-user row. It puts the clicked user's id in a bundle under
  * "profile_user_id" and adds a from_search flag for the search source. It then navigates to that
  * user's profile. For the likes source it uses the adapter fragment's NavController. Otherwise it
- * uses the row view's controller and picks the action by the source's ordinal.
+ * uses the row view's controller and picks the action by the source's ordinal. When neither way
+ * leads to the profile, an optional ProfileFallback given by the creator opens it instead.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 public final class UserClickListener implements View.OnClickListener {
     public final RecommendedUsersAdapter owner;
     public final RecommendedUsersAdapter.UserViewHolder holder;
+    // May be null, in which case rows without a route to the profile get no special treatment.
+    public final ProfileFallback profileFallback;
+
+    /**
+     * Opens the profile for a row that has no navigation route of its own: a likes row whose
+     * adapter has no fragment, or a source without a profile action.
+     */
+    public interface ProfileFallback {
+        /**
+         * @param row         the item view of the clicked row
+         * @param profileArgs the arguments navigation would get, with the id in "profile_user_id"
+         */
+        void openProfile(View row, Bundle profileArgs);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -31,21 +46,22 @@
         }
         RecommendedUsersAdapter adapter = owner;
         source = adapter.source;
-        // The likes case needs the adapter's fragment, and if that fragment is null the click does
-        // nothing.
+        // The likes case needs the adapter's fragment. If that fragment is null the click goes to
+        // the fallback, and without a fallback it does nothing.
         if (source == RecommendedUsersAdapter.Source.LIKES) {
             Fragment fragment = adapter.fragment;
             if (fragment != null) {
                 NavController navController = NavHostFragment.findNavController(fragment);
                 navController.navigate(ViewIds.action_likesBottomSheetFragment_to_profile, bundle);
+            } else if (profileFallback != null) {
+                profileFallback.openProfile(holder.itemView, bundle);
             }
         } else {
             View itemView = holder.itemView;
-            NavController navController = StringHelpers.findNavController(itemView, "holder.itemView", itemView,
-                    "$this$findNavController", itemView, "Navigation.findNavController(this)");
             int which;
             // The LIKES source is handled above and never reaches this switch. Ordinals without a
-            // case, such as 0, use 0 as the action id.
+            // case, such as 0, get 0, which stands for "no action" and goes to the fallback if
+            // there is one.
             switch (adapter.source.ordinal()) {
                 case 1: {
                     which = ViewIds.action_follows_fragment_to_profile_fragment;
@@ -68,12 +84,25 @@
                     break;
                 }
             }
+            // Checked before the controller lookup, so that the row need not have a controller.
+            if (which == 0 && profileFallback != null) {
+                profileFallback.openProfile(itemView, bundle);
+                return;
+            }
+            NavController navController = StringHelpers.findNavController(itemView, "holder.itemView", itemView,
+                    "$this$findNavController", itemView, "Navigation.findNavController(this)");
             navController.navigate(which, bundle);
         }
     }
 
     public UserClickListener(RecommendedUsersAdapter recommendedUsersAdapter, RecommendedUsersAdapter.UserViewHolder userViewHolder) {
+        this(recommendedUsersAdapter, userViewHolder, null);
+    }
+
+    public UserClickListener(RecommendedUsersAdapter recommendedUsersAdapter, RecommendedUsersAdapter.UserViewHolder userViewHolder,
+            ProfileFallback profileFallback) {
         this.owner = recommendedUsersAdapter;
         this.holder = userViewHolder;
+        this.profileFallback = profileFallback;
     }
 }
